The recommended-apps tests only probe an ad's lifetime with end times decades away, 2015 and 2099, so a wrong comparison near the present would go unnoticed. The "ended or missing" test never checks the main screen with no ad cached at all. Nothing shows that a live ad placed at another site leaves the entry hidden. The click-URL test presses the entry without confirming it is visible.

I want cases that pin each of these down, with end times a couple of days either side of now. I also want ad feeds that are easier to write than hand-escaped JSON strings.

The test class covers three paths. The first is the server-fed ad that opens the app list. The second is a cached ad with a click URL that opens the web page and its apk download. The third is an ad whose end time lies in 2015, which hides the entry. Every non-empty cached feed is a hand-written JSON literal with escaped quotes, passed to cacheAds. For example, the ended ad is "[{\"adsite\":\"F\",\"adname\":\"Old\",\"endtime\":\"2015-1-1-0-0-0\",\"clickurl\":\"\"}]". That is hard to read, and any new feed means copying and re-escaping the whole thing.

The end times are the bigger gap. The live ad ends at "2099-1-1-0-0-0" and the ended one at "2015-1-1-0-0-0". Both are so far from the present that almost any comparison gives the expected answer. A check that only compared years would still pass both. Nothing shows that an ad ending the day after tomorrow counts as running, or that one ending the day before yesterday counts as over.

The third test's name promises a missing-ad case. It does call cacheAds("[]"), but only to feed AppPushActivity. It never builds MainActivity on the empty cache, so the claim that a missing ad hides the entry is never checked. The second test clicks R.id.main_ad without asserting VISIBLE first. A click on a hidden view still fires, so that test would pass even if the entry were GONE.

The first part of the feature is two small static helpers at the bottom of the class, next to cacheAds. The first, ad(site, name, endtime, clickurl), returns one JSON object with the four fields the existing literals use, in the same order: adsite, adname, endtime, clickurl. A feed becomes "[" + ad(...) + "]".

For the two existing feeds I check that the helper yields exactly the same string. The click-URL feed becomes "[" + ad("F", "Rain Notes", "2099-1-1-0-0-0", page) + "]". With page set to the rainnotes.html address, that is character for character the concatenation the test builds today. The ended feed becomes "[" + ad("F", "Old", "2015-1-1-0-0-0", "") + "]", which reproduces the old literal exactly. Nothing the app reads from the "ad" preferences changes for these two tests. The helper does no JSON escaping, which is fine as long as names and URLs contain no quotes or backslashes, and the values here do not.

The second helper, endtime(millis), formats a wall time in the feed's end-time style. The literals show that style: year, month, day, hour, minute and second joined by dashes, with no zero padding, as in "2099-1-1-0-0-0". SimpleDateFormat with the pattern "yyyy-M-d-H-m-s" produces that shape; single-letter M, d, H, m and s print without padding. January prints as 1, which matches the "-1-" in the literals. I pin Locale.US so the digits stay ASCII whatever the machine's locale. As an example, a local time of 5 March 2024, 10:07:09 formats as "2024-3-5-10-7-9". Two days later, the same time formats as "2024-3-7-10-7-9".

With those helpers, the new near-now test caches an F ad ending two days from now and expects the entry VISIBLE. It then caches an F ad that ended two days ago and expects GONE. It starts the same way as the third test, with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()). The existing comment gives the reason: the ad check may read either clock, and under the test runner SystemClock's wall time need not match the JDK's. Without that line, a check based on SystemClock could see a 1970-ish time and call every recent ad live.

I choose two days rather than a minute for a reason. The formatter uses the JVM's default time zone, and I cannot be sure the app parses end times in the same zone. Two days is wider than any zone offset, so the test fails only if the comparison itself is wrong, not because of the zone. It also absorbs the short delay between formatting the time and building the activity.

I call cacheAds twice in one test, once per ad, and build a fresh MainActivity after each. The third test already calls cacheAds for both its ended and empty feeds. cacheAds drops the AdManager singleton each time, so the second activity reads the second feed. The first call waits for the feed task App started. The second call's empty task simply runs with nothing ahead of it and finishes at once.

Another new test caches a live ad at site "B", ending in 2099, and expects the entry GONE and getAdBySite("F") null. The header comment says a live site "F" ad makes the entry visible. This pins down that an unrelated placement with a far-off end time does not turn it on. It would catch a check that only asked whether any live ad exists.

For the missing case, I extend the third test rather than writing a new one, because its name already claims it. Right after cacheAds("[]"), it builds another MainActivity, asserts R.id.main_ad is GONE, and asserts getAdBySite("F") is null. This needs assertNull, so I add that static import beside assertEquals and assertTrue. The later AppPushActivity part keeps running against the same empty cache. Building MainActivity probably does not refetch the feed, because the second test relies on the cached click URL surviving a MainActivity build. Even if it did, the request-count check after the row click still expects exactly one request. The comment about no ad being cached stays true of what cacheAds wrote.

In the click-URL test, I keep the entry in a local View, assert View.VISIBLE, and then click it, just as the first test does with the server-fed ad. That tightens the test, and all the later checks on the next started activity and the "click_url" extra stay as they are.

The imports grow by SimpleDateFormat, Date and Locale from the standard library, placed after java.nio.file.Files in the existing order. I drop no check and loosen none. The two rewritten feeds are byte-identical to before, and every new case only adds assertions.

@@ -11,6 +11,7 @@
 
 import static com.dravinex.zqWeatherEn.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import localserver.LocalServer;
 
@@ -120,9 +124,12 @@
 		String page = "http://ads.example/files/page/rainnotes.html";
 		// The end time lies far ahead, so the ad is live; the click URL sends the entry to the web
 		// page.
-		cacheAds("[{\"adsite\":\"F\",\"adname\":\"Rain Notes\",\"endtime\":\"2099-1-1-0-0-0\",\"clickurl\":\"" + page + "\"}]");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_ad).performClick();
+		cacheAds("[" + ad("F", "Rain Notes", "2099-1-1-0-0-0", page) + "]");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View entry = main.findViewById(R.id.main_ad);
+		// A click would fire even on a hidden view, so the entry is first checked to be shown.
+		assertEquals(View.VISIBLE, entry.getVisibility());
+		entry.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AppPushWebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(page, next.getStringExtra("click_url"));
@@ -160,11 +167,15 @@
 		// whichever clock the check uses.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// An ad that ended long ago must hide the entry.
-		cacheAds("[{\"adsite\":\"F\",\"adname\":\"Old\",\"endtime\":\"2015-1-1-0-0-0\",\"clickurl\":\"\"}]");
+		cacheAds("[" + ad("F", "Old", "2015-1-1-0-0-0", "") + "]");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.GONE, main.findViewById(R.id.main_ad).getVisibility());
 
+		// With no ad cached at all the entry stays hidden as well.
 		cacheAds("[]");
+		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, empty.findViewById(R.id.main_ad).getVisibility());
+		assertNull(AdManager.getSelf().getAdBySite("F"));
 		// a description in another script comes whole, wherever the reads of the response split it
 		String describe = "\u6674\u96e8".repeat(3000);
 		// The stub app list is copied into a temporary directory with its description swapped, and
@@ -188,6 +199,30 @@
 		}
 	}
 
+	@Test
+	public void endTimesCloseToNowShowTheEntryOnlyWhileTheAdRuns() throws Exception {
+		// As above, both clocks read the same wall time, so "now" means the same to the check.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// Two days on either side outweighs any time zone difference in how the end time is read.
+		long twoDays = 2 * 24 * 60 * 60 * 1000L;
+		cacheAds("[" + ad("F", "Soon over", endtime(System.currentTimeMillis() + twoDays), "") + "]");
+		MainActivity running = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, running.findViewById(R.id.main_ad).getVisibility());
+
+		cacheAds("[" + ad("F", "Just over", endtime(System.currentTimeMillis() - twoDays), "") + "]");
+		MainActivity ended = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, ended.findViewById(R.id.main_ad).getVisibility());
+	}
+
+	@Test
+	public void liveAdAtAnotherSiteShowsNoEntry() throws Exception {
+		// Only a site "F" ad feeds the entry; a live ad placed elsewhere leaves it hidden.
+		cacheAds("[" + ad("B", "Elsewhere", "2099-1-1-0-0-0", "") + "]");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.main_ad).getVisibility());
+		assertNull(AdManager.getSelf().getAdBySite("F"));
+	}
+
 	/** Lets the ad feed that App started finish, then caches these ads as a later start reads them. */
 	private static void cacheAds(String ads) throws Exception {
 		// An empty AsyncTask on the default serial executor runs only after the feed task App
@@ -205,4 +240,15 @@
 		// cache.
 		ReflectionHelpers.setStaticField(AdManager.class, "self", null);
 	}
+
+	/** One ad as the feed caches it; the values are written as they are, without escaping. */
+	private static String ad(String site, String name, String endtime, String clickurl) {
+		return "{\"adsite\":\"" + site + "\",\"adname\":\"" + name + "\",\"endtime\":\"" + endtime
+				+ "\",\"clickurl\":\"" + clickurl + "\"}";
+	}
+
+	/** Formats a wall time the way the feed writes end times, unpadded as in 2099-1-1-0-0-0. */
+	private static String endtime(long millis) {
+		return new SimpleDateFormat("yyyy-M-d-H-m-s", Locale.US).format(new Date(millis));
+	}
 }
